The merge step in MapMerger sits deep inside the anonymous listener in merge(). The branches are nested, the per-finger loop has redundant continue statements, and it looks up the second result's value a second time. This makes the rule for choosing between two results hard to read and impossible to examine on its own. Restructure it so the rule is stated once and plainly. Every result the listener receives must stay exactly the same.

Today the listener built inside merge() does two jobs. It counts completions, and once self.completed equals self.maps.size() it reduces results.get(0) and results.get(1) to one map. That reduction has two branches. If the two sizes differ, it keeps results.get(0) only when that size equals requestedNumFingers and otherwise keeps results.get(1). If the sizes match, it walks results.get(1).entrySet(). For each key it fetches `one` from the first result and `two` from the second, then uses an if / else if / else with continue statements to put `one` if it passes, `two` if only `two` passes, and `one` otherwise. All of this sits seven levels deep inside an anonymous class, wrapped in a mutable `match` that the size-mismatch branch simply overwrites.

I plan to move the reduction into a private method on MapMerger that takes the first result, the second result and requestedNumFingers, and returns the chosen map. The listener then shrinks to counting, adding and one call that hands the returned map to the callback. Inside the method the mismatch case becomes an early return with a conditional expression. The loop reads `two` from e.getValue(), since the entry already comes from the second map. The three-way choice collapses to one condition: `two` is taken only when `one` fails and `two` passes, and `one` is taken in every other case. I considered merely flattening the loop in place. Extracting the method does more, because the rule then has a name, the anonymous class stops carrying the arithmetic, and the same-size and different-size cases sit next to each other.

Behaviour must not move. The mismatch branch still returns the very map object from the results list and does not copy it. When `one` passes, `two.getProcessingTime()` is still never called, because the && short-circuits after `!one.getProcessingTime()` is false. A key that is present in the second map but missing from the first still throws a NullPointerException on `one`, exactly as now. The callback still receives the map through the same raw valueOf cast. The completion count, the empty-map handling and the `started` fallback do not change. The inline comments about different and same sizes, including the worked example, move above and into the new method so they stay true.

Two examples show the result is unchanged. First, with an empty map and a four-entry map, results.get(0) has size 0 and results.get(1) has size 4. With requestedNumFingers 4 the sizes differ and 0 is not 4, so both old and new code hand back the four-entry map. Second, take two results of size 2. For finger X, `one` fails and `two` passes. For finger Y, both fail. The old chain yields X→two and Y→one. The new condition gives X: !false && true, so two; Y: !false && false, so one. The results are identical.

A test should pin down each branch of the method. It should cover mismatched sizes with the first result equal to requestedNumFingers and with it unequal, and same sizes where the first result passes, where only the second passes, and where neither passes. Each case should assert that the identical instance is chosen.

@@ -64,37 +64,7 @@
                         // maps.size() includes the empty maps counted in the loop, so the merge
                         // runs after the last processed map reports.
                         if (self.completed == self.maps.size()) {
-                            HashMap<Pair<Hand, Finger>, isQualityFailed> match = new HashMap();
-
-                            // Different sizes: take the first result only if it has the requested number of fingers
-                            if (results.get(0).size() != results.get(1).size()) {
-                                // Example with an empty map and a four-entry map, and
-                                // requestedNumFingers 4: the empty map lands at index 0 with size
-                                // 0. The sizes differ and 0 is not 4, so the four-entry result at
-                                // index 1 is chosen.
-                                if (results.get(0).size() == requestedNumFingers) {
-                                    match = results.get(0);
-                                } else {
-                                    match = results.get(1);
-                                }
-                            } else {
-                                // Same size: per finger, prefer a result that passes, the first one otherwise
-                                for (Map.Entry<Pair<Hand, Finger>, isQualityFailed> e : results.get(1).entrySet()) {
-                                    isQualityFailed one = (isQualityFailed) results.get(0).get(e.getKey());
-                                    isQualityFailed two = (isQualityFailed) results.get(1).get(e.getKey());
-                                    if (one.getProcessingTime()) {
-                                        match.put(e.getKey(), one);
-                                        continue;
-                                    } else if (two.getProcessingTime()) {
-                                        match.put(e.getKey(), two);
-                                        continue;
-                                    } else {
-                                        match.put(e.getKey(), one);
-                                    }
-
-                                }
-                            }
-                            ((com.sysabex.d.valueOf) self.callback).values(match);
+                            ((com.sysabex.d.valueOf) self.callback).values(self.pick(results.get(0), results.get(1), requestedNumFingers));
 
                         }
                     }
@@ -111,4 +81,22 @@
         }
 
     }
+
+    private HashMap<Pair<Hand, Finger>, isQualityFailed> pick(HashMap<Pair<Hand, Finger>, isQualityFailed> first, HashMap<Pair<Hand, Finger>, isQualityFailed> second, int requestedNumFingers) {
+        // Different sizes: take the first result only if it has the requested number of fingers.
+        // Example with an empty map and a four-entry map, and requestedNumFingers 4: the empty map
+        // lands first with size 0. The sizes differ and 0 is not 4, so the four-entry result is
+        // chosen.
+        if (first.size() != second.size()) {
+            return first.size() == requestedNumFingers ? first : second;
+        }
+        // Same size: per finger, prefer a result that passes, the first one otherwise
+        HashMap<Pair<Hand, Finger>, isQualityFailed> match = new HashMap();
+        for (Map.Entry<Pair<Hand, Finger>, isQualityFailed> e : second.entrySet()) {
+            isQualityFailed one = (isQualityFailed) first.get(e.getKey());
+            isQualityFailed two = e.getValue();
+            match.put(e.getKey(), !one.getProcessingTime() && two.getProcessingTime() ? two : one);
+        }
+        return match;
+    }
 }
